Opening a large photo for cropping decodes it at full resolution. A high-megapixel camera image can exhaust the heap, and the resulting OutOfMemoryError is not caught, so the app crashes. Loading should downsample oversized images to a size the editor can safely hold.

Today `uriToBitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is allocated. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and larger sensors are worse. The method catches `Exception`, but running out of heap throws `OutOfMemoryError`, which is an `Error`. So the guard never sees it and the activity dies. The cropper is the first screen to call this, with a file the user picked. It then shrinks its crop to 720x720 anyway, so holding the full original in memory gains almost nothing.

I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`, the same technique `getBitmap_Size` already uses. From those bounds I pick a power-of-two `inSampleSize` so that the longer side ends up at most a fixed limit. The second pass reopens the stream and decodes with that sample size. Catching `OutOfMemoryError` instead would only turn a crash into a silent null for exactly the photos users most want to edit. Scaling after a full decode, as `getResizedBitmap` does, still needs the full allocation first, so it does not help either. I set the limit to 2048 in a private constant. That leaves room above the 720 crop output, so cropping a region keeps reasonable detail. Power-of-two sampling is what the decoder handles cheaply.

The stream cannot be rewound, so it has to be opened twice. Each open keeps the existing try-with-resources and catch, and either failure still returns null. If the bounds pass yields no width or height, the file is not a decodable image and I return null, as the old decode would have. Images whose longer side is already 2048 or less get sample 1 and decode exactly as before. The Javadoc has to mention the downsampling.

Some examples. A 4000x3000 image today decodes at 4000x3000. With the new code, 4000 > 2048 doubles the sample to 2, 2000 ≤ 2048 stops there, and it decodes at about 2000x1500. An 8000x6000 image gets sample 4 and decodes at 2000x1500. A 1080x1920 image stays at 1080x1920. A test should check that the returned bitmap's longer side is at most 2048 for a large source and unchanged for a small one.

@@ -30,16 +30,38 @@
     public static Bitmap textSticker;
 
     /**
+     * uriToBitmap samples images down until their longer side is at most this many pixels.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
      * Set by saveBitmapTemp, so that emptyTempFolder, which has no Context, knows what to empty.
      */
     private static File tempFolder;
 
     /**
-     * Null when the image can't be opened or decoded.
+     * Large images are sampled down by a power of two so the longer side is at most
+     * MAX_DECODE_SIZE. Null when the image can't be opened or decoded.
      */
     public static Bitmap uriToBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
